The login section's QR code refresh loop ignores the case where the server URL is blank. Message 9 reposts itself every 10 seconds no matter what. Message 10 only avoids *starting* a new cycle when the URL is blank; a refresh already queued still fires and keeps looping.

The wanted behaviour is one consistent rule for both messages. The periodic QR reload keeps running only while the server URL is known. When the URL is blank, the loop stops, and no stale refresh is left in the queue to reload a code that cannot be resolved.

Two messages in this handler drive the QR code cycle. Message 9 calls `loadQrCodeOf`, removes any pending 9 from the section's UI handler, and posts a fresh 9 after 10000 ms. It does this every time, with no condition. Message 10 follows the server URL reply. It calls `refreshQrCodeOf`, and only when `getXieyiUrl` is non-blank does it remove the pending 9 and post a new one. So message 10 already treats a blank URL as a reason not to run the loop. Message 9 knows nothing of that rule, and message 10 enforces it only halfway.

That halfway part is the real gap. Suppose a 9 is already queued and a 10 arrives with a blank URL. Message 10 skips the repost but leaves the queued 9 where it is. That 9 then fires, reloads the QR code, and reposts itself. The loop the comment says "restarts only when getXieyiUrl is non-blank" carries on anyway, indefinitely, every 10 seconds.

Take a blank URL as an example. Today, a message 9 loads the code, reposts 9 at +10000 ms, and repeats forever. A message 10 refreshes the code, leaves any queued 9 in place, and so leaves the loop running. With the new rule, a message 9 still loads the code it was sent for but schedules nothing after it, so the loop ends there. A message 10 refreshes and clears any queued 9, so nothing fires later.

With a non-blank URL, nothing observable changes. Both messages remove the pending 9 and post one new 9 after 10000 ms, exactly as now.

I want a single rule shared by both cases rather than two copies that can drift apart again. A small private method on the handler fits this. It removes any pending 9 first, unconditionally, so at most one refresh is ever queued. Then it posts the next 9 only if `getXieyiUrl` is non-blank. Case 9 calls it after `loadQrCodeOf`, and case 10 calls it after `refreshQrCodeOf`.

The alternative the code itself suggests is to wrap case 9's repost in the same `isBlank` check that case 10 uses and leave case 10 alone. That fixes message 9 but not the stale 9 that message 10 leaves queued. The removal has to happen regardless of the URL, and only the post should depend on it. Folding that into one place makes the order — remove first, then maybe post — impossible to get wrong in one branch and right in the other.

I keep `loadQrCodeOf` in case 9 unconditional. A 9 that is already being handled was scheduled while the loop was live, and skipping the load would change what the user sees for that last tick. It would also widen this change beyond stopping the loop. The same goes for `refreshQrCodeOf` in case 10, which stays as it is. The 10000 ms interval moves into a named constant on the handler, because the helper is now its only user. The value stays the same.

One edge case is start-up order. If the first 9 is posted before the server URL arrives, the new rule ends the loop after that first load. That is probably fine. Message 10 follows the URL reply and will start the loop again once the URL is non-blank, which is the intended gate in the first place. Whether the section ever posts 9 before 10 still has to be checked in the section itself, but either order now converges on the same state. If the URL later becomes blank again, the next 9 or 10 simply ends the loop.

The other messages stay as they are: the agreement, countdown, mobile focus, dialog dismissal and step-2 cases. Message 4 still falls through to default. The class comment says "9 and 10 run the QR code cycle", which stays true, but it should now state that the cycle only continues while the server URL is known. The comments on cases 9 and 10 also need rewording, because case 9 no longer reposts unconditionally.

A test should pin down four things. First, with a blank URL, handling 9 leaves no 9 in the queue. Second, with a blank URL and a 9 already queued, handling 10 removes it. Third, with a non-blank URL, handling either message leaves exactly one 9 queued, due 10000 ms later. Fourth, handling 9 twice in a row with a non-blank URL still leaves a single pending 9, not two.

@@ -2,7 +2,9 @@
  * Main-thread dispatcher for a LoginSection, mapping each message number to one UI action on the
  * section. Actions include agreement parsing and filling, starting the code countdown, and moving
  * focus to the mobile field. Messages 7 and 8 dismiss the checking and logging dialogs, and 9 and
- * 10 run the QR code cycle. The response callbacks in this package post these numbers. Message 4,
+ * 10 run the QR code cycle, which only keeps going while the server URL is known; a blank URL
+ * stops it and drops any pending refresh. The response callbacks in this package post these
+ * numbers. Message 4,
  * which ConfirmResponseCallback posts, falls through to default like any unknown number and does
  * nothing.
  */
@@ -22,6 +24,9 @@
 
     /** The section. */
     final LoginSection section;
+
+    /** Delay between two QR code refreshes (message 9), in milliseconds. */
+    private static final long QR_REFRESH_DELAY_MS = 10000L;
 
     /**
      * Instantiates a new login section handler.
@@ -79,23 +84,17 @@
             break;
 
         case 9:
-            // Loads the QR code and posts 9 again after 10000 ms. Removing any pending 9 first
-            // keeps a single loop instead of stacking copies.
+            // Loads the QR code, then posts 9 again only while the server URL is known; with a
+            // blank URL the loop ends here.
             LoginSection.loadQrCodeOf(section);
-            GoliveViewUtils.removeMessage(LoginSection.getUiHandler(section), 9);
-            HandlerUtil.sendEmptyDelayed(LoginSection.getUiHandler(section),
-                9, 10000L);
+            rescheduleQrRefresh();
             break;
 
         case 10:
             // Follows the server URL reply; the QR loop restarts only when getXieyiUrl is
-            // non-blank.
+            // non-blank, and a blank URL also drops any refresh that is still pending.
             LoginSection.refreshQrCodeOf(section);
-            if (!StringUtils.isBlank(LoginSection.getXieyiUrl(section))) {
-                GoliveViewUtils.removeMessage(LoginSection.getUiHandler(section), 9);
-                HandlerUtil.sendEmptyDelayed(LoginSection.getUiHandler(section),
-                    9, 10000L);
-            }
+            rescheduleQrRefresh();
             break;
 
         case 11:
@@ -110,4 +109,19 @@
         }
     }
 
+    /**
+     * Keeps at most one pending QR code refresh (message 9) and schedules the next one only while
+     * the server URL is known. Any pending 9 is removed first in every case, so a blank URL stops
+     * the loop instead of leaving a stale refresh in the queue, and a non-blank URL never stacks
+     * two refreshes.
+     */
+    private void rescheduleQrRefresh() {
+        GoliveViewUtils.removeMessage(LoginSection.getUiHandler(section), 9);
+        if (StringUtils.isBlank(LoginSection.getXieyiUrl(section))) {
+            return;
+        }
+        HandlerUtil.sendEmptyDelayed(LoginSection.getUiHandler(section),
+            9, QR_REFRESH_DELAY_MS);
+    }
+
 }
